Typed chat messages give no sign that they are being sent: the status beside a message stays blank until the server answers. A message that ends up as "失败" stays failed for good, and the only way to resend it is to type it again. Failed messages should be retryable by tapping their status. While any request is running, the message should show "发送中". No message may be posted twice by a double tap or while a request is still running. When no outcome is recorded, the message should go back to the status it had before.

When a row whose message has `isIsnew()` set is bound, `postIfNew` clears the flag and starts a `ProgresBarasyncTask`. That task posts the text and, in `onPostExecute`, records "送达" or "失败" in `mStatus` through `showStatus`. Until then the status view shows whatever `mStatus` holds for the message, which for a fresh message is nothing. The view's text is set to an empty string, so for the whole length of the request there is no sign that anything is happening.

Once a message fails, the flow has no way back. `isIsnew()` is false by then, both in `postIfNew` and again at the end of `onPostExecute`, and the message is marked with `setSbmit(true)`. No binding path ever posts it again. The user sees "失败" next to their text and has to retype it. That is the real gap: the adapter already keeps a per-message status that survives row recycling, but the status is only ever written, never acted on.

I want a small state machine on top of `mStatus`. A post that starts stores "发送中". The outcome replaces it with "送达" or "失败". "失败" is the only state from which a tap posts again. I give the three texts names, `STATUS_SENDING`, `STATUS_DELIVERED` and `STATUS_FAILED`, because the same strings are now compared in several places. "送达" and "失败" keep their exact values, so what the user reads for an outcome does not change.

Deciding that a message may be retried reads only `mStatus`, not a separate in-flight set. `startPost` puts "发送中" into `mStatus` before the task starts. `retry` returns early unless the stored status equals "失败". A double tap, or a tap that lands after a rebind, therefore starts at most one request: the second tap finds "发送中" and does nothing. Because the map is an `IdentityHashMap`, this works per message object, the same as the existing status handling.

The tap has to reach the right message even after rows are recycled. Each status view is already tagged with the message it currently shows, and `showStatus` relies on that. So I use one shared `View.OnClickListener` held in a field, and it reads the message from `v.getTag()` when the tap happens. A listener created per bind that captured the message would act on a stale message once the view is reused, which is exactly the mistake the tag was added to prevent. The listener is set on every bind, and afterwards `setClickable(STATUS_FAILED.equals(status))` is called. The order matters, because `setOnClickListener` itself switches clickable on. Pending, delivered and blank messages therefore do not take taps.

`showStatus` has to keep clickability in step when it writes straight to the view. It sets clickable only for "失败". When the view has moved on to another message it still falls back to `notifyDataSetChanged`. The rebind then goes through `postIfNew`, which derives clickability from `mStatus`, so both paths agree.

`startPost` is the single entry point for starting a request. It records "发送中" and shows it at once if the given view is still tagged with this message, making the view non-clickable. Then it starts the task. `postIfNew` uses it for the first post and `retry` uses it for later ones. `retry` also calls `setSbmit(false)` before posting, since the mark probably means "the last submission failed". Leaving it true while a retry succeeds would contradict the "送达" beside the message. A second failure sets it again through the existing paths in `onPostExecute`.

Showing "发送中" up front creates a new case that I have to handle. When the response is non-empty but `CheckUtil.checkNet(ct, 1)` returns false, the present code records nothing. That used to leave the status blank. Now it would leave "发送中" on the message permanently, and a message in that state could never be tapped. So the task remembers the status the message had before the request. On that branch a new `restoreStatus` puts it back. For a first post the earlier status is null, so the entry is removed and the view goes blank, matching today's result. For a retry the earlier status is "失败", so "失败" and `setSbmit(true)` come back and the message stays retryable. The comment on that branch is reworded to match.

To carry the earlier status, the task gets a second constructor with an extra `previousStatus` argument. The existing four-argument constructor stays public and delegates with null, so any other code that builds the task behaves as before. `startPost` reads `mStatus.get` before overwriting it and passes that value in.

Here is a first post whose server result is 0. Today the status is blank during the request, then "失败" appears, `sbmit` is true, and that is final. With the new lines the status reads "发送中" right away, then "失败", and the view becomes clickable. A tap stores "发送中", clears `sbmit`, and posts again. If that second answer has result 1, the view shows "送达" and stops taking taps.

Now a retry where the response is non-empty but `checkNet` is false. Without `restoreStatus` the message would be stuck on "发送中". With it, the message goes back to "失败", `sbmit` is true again, and it can still be tapped. A first post on the same branch ends blank, exactly as it does today.

Some behaviour stays as it is. The null, empty or "null" response still counts as failure without consulting `checkNet`. The request body with marker "USF01" is built the same way. `onPostExecute` still ends with `setIsnew(false)`. The subclass that calls `postIfNew` with its own holder's status view gets the new behaviour through the same call, and its signature is unchanged. The file header, the `postIfNew` javadoc and the task javadoc are updated to describe the pending state and the retry.

A test should pin down several things. A new message shows "发送中" before any response arrives. A tap on a "发送中" or "送达" view does nothing. A tap on "失败" starts exactly one request even when tapped twice. After a recycle, a tap retries the message the view currently shows. The `checkNet`-false branch restores blank for a first post and "失败" with `sbmit` true for a retry.

@@ -1,10 +1,12 @@
 /*
  * Binds a chat list with two row layouts, one for incoming messages and one for all others, and
  * shows an icon chosen by message type. When a freshly typed message is bound, its text is posted
- * to the server on an AsyncTask as a feedback entry with marker "USF01". The outcome is then shown
- * as "送达" or "失败" beside the message. Status text lives in mStatus, keyed by the message object,
- * so recycled rows show the right status. Each row tags its status view with its current message,
- * which lets the finishing task tell whether that view still shows the same message.
+ * to the server on an AsyncTask as a feedback entry with marker "USF01". While the request runs the
+ * message shows "发送中"; the outcome is then shown as "送达" or "失败" beside the message. A message
+ * showing "失败" can be tapped to post it again. Status text lives in mStatus, keyed by the message
+ * object, so recycled rows show the right status. Each row tags its status view with its current
+ * message, which lets the finishing task tell whether that view still shows the same message, and
+ * lets a tap find the message it should post again.
  */
 package com.fenravex.adapter;
 
@@ -45,6 +47,27 @@
 	 * statuses, and a status stays tied to its message object, not to a row.
 	 */
 	private final Map<ChatMessage, String> mStatus = new IdentityHashMap<ChatMessage, String>();
+
+	/** Shown while a post of the message is still running. */
+	static final String STATUS_SENDING = "发送中";
+	/** Shown when the server answered with result 1. */
+	static final String STATUS_DELIVERED = "送达";
+	/** Shown when the post failed; only a message in this state can be posted again. */
+	static final String STATUS_FAILED = "失败";
+
+	/**
+	 * Shared by every status view. The view's tag names the message it shows at the moment of the
+	 * tap, so a recycled view always retries the message it displays, never the one it was first
+	 * bound to.
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ChatMessage) {
+				retry((ChatMessage) tag, (TextView) v);
+			}
+		}
+	};
 
 	public LukuangSearchAdapter(Context context, List<ChatMessage> datas,
 			Gson gson) {
@@ -149,7 +172,9 @@
 
 	/**
 	 * Shows the message's outcome so far in statusView, and posts a message the user has just
-	 * typed (isnew) once, showing the outcome there, or in whichever row shows the message by then.
+	 * typed (isnew) once, showing "发送中" at once and the outcome there, or in whichever row shows
+	 * the message by then. A status view showing "失败" takes taps, and a tap posts the message
+	 * again.
 	 */
 	void postIfNew(ChatMessage chatMessage, TextView statusView) {
 		if (statusView != null) {
@@ -161,13 +186,47 @@
 			// Visibility is only switched on here, when a stored status exists.
 			if (status != null)
 				statusView.setVisibility(View.VISIBLE);
+			// setOnClickListener makes the view clickable, so clickability is set after it: only
+			// a failure takes taps, and a pending or delivered message cannot be sent twice.
+			statusView.setOnClickListener(mRetryListener);
+			statusView.setClickable(STATUS_FAILED.equals(status));
 		}
 		if (chatMessage.isIsnew()) {
 			// The flag is cleared before the task starts, so rebinding the same row while the
 			// request runs does not post the message a second time.
 			chatMessage.setIsnew(false);
-			new ProgresBarasyncTask(mContext, statusView, chatMessage, gson).execute();
-		}
+			startPost(chatMessage, statusView);
+		}
+	}
+
+	/**
+	 * Posts a failed message again. Does nothing unless the message currently shows "失败", so a
+	 * double tap, or a tap while a request for the message is still running, starts at most one
+	 * request.
+	 */
+	void retry(ChatMessage chatMessage, TextView statusView) {
+		if (!STATUS_FAILED.equals(mStatus.get(chatMessage)))
+			return;
+		// The failure mark is cleared for the new attempt; a second failure sets it again.
+		chatMessage.setSbmit(false);
+		startPost(chatMessage, statusView);
+	}
+
+	/**
+	 * Records "发送中" for the message, shows it if statusView still shows this message, and starts
+	 * the request. The status is stored before the task runs, so a rebind during the request shows
+	 * the pending state and a tap cannot start a second request. The status the message had before
+	 * goes to the task, which puts it back if no outcome is recorded.
+	 */
+	private void startPost(ChatMessage chatMessage, TextView statusView) {
+		String previous = mStatus.get(chatMessage);
+		mStatus.put(chatMessage, STATUS_SENDING);
+		if (statusView != null && statusView.getTag() == chatMessage) {
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setText(STATUS_SENDING);
+			statusView.setClickable(false);
+		}
+		new ProgresBarasyncTask(mContext, statusView, chatMessage, gson, previous).execute();
 	}
 
 	private class ViewHolder {
@@ -180,7 +239,8 @@
 
 	/**
 	 * Posts one message's text in the background, then records and shows the outcome on the UI
-	 * thread.
+	 * thread. The message already shows "发送中" when the task starts; the outcome replaces it, or,
+	 * when no outcome is recorded, the status from before the request comes back.
 	 */
 	class ProgresBarasyncTask extends
 			AsyncTask<Integer, Integer, String> {
@@ -189,9 +249,20 @@
 		private Context ct;
 		private ChatMessage message;
 		private Gson gson;
+		private String previousStatus;
 
 		public ProgresBarasyncTask(Context ct, TextView textView,
 				ChatMessage message, Gson gson) {
+			this(ct, textView, message, gson, null);
+		}
+
+		/**
+		 * previousStatus is what the message showed before this request, or null for a first
+		 * post.
+		 */
+		ProgresBarasyncTask(Context ct, TextView textView,
+				ChatMessage message, Gson gson, String previousStatus) {
+			this.previousStatus = previousStatus;
 			this.textView = textView;
 			this.ct = ct;
 			this.message = message;
@@ -224,6 +295,29 @@
 			if (textView.getTag() == message) {
 				textView.setVisibility(View.VISIBLE);
 				textView.setText(text);
+				// Only a failure may be tapped to post again.
+				textView.setClickable(STATUS_FAILED.equals(text));
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Used when no outcome is recorded. Puts back the status the message had before this
+		 * request instead of leaving "发送中" on it for good: nothing for a first post, "失败" and its
+		 * failure mark for a retry, so the message can still be tapped.
+		 */
+		private void restoreStatus() {
+			if (previousStatus == null) {
+				mStatus.remove(message);
+			} else {
+				mStatus.put(message, previousStatus);
+				if (STATUS_FAILED.equals(previousStatus))
+					message.setSbmit(true);
+			}
+			if (textView.getTag() == message) {
+				textView.setText(previousStatus != null ? previousStatus : "");
+				textView.setClickable(STATUS_FAILED.equals(previousStatus));
 			} else {
 				notifyDataSetChanged();
 			}
@@ -244,24 +338,26 @@
 			// A null, empty or "null" response counts as failure, and the message is marked with
 			// setSbmit(true).
 			if (result == null || result.equals("") || result.equals("null")) {
-				showStatus("失败");
+				showStatus(STATUS_FAILED);
 				message.setSbmit(true);
 			} else {
 				ResultInfo<?> resultInfo = gson.fromJson(result,
 						ResultInfo.class);
 				System.out.println(resultInfo.getResult());
-				// If CheckUtil.checkNet(ct, 1) returns false, no status is recorded or shown, and
-				// the message is not marked.
+				// If CheckUtil.checkNet(ct, 1) returns false, no outcome is recorded: the message
+				// goes back to the status it had before this request, and its failure mark with it.
 				boolean bool = CheckUtil.checkNet(ct, 1) ;
 				if(bool){
 					// Only a result of 1 counts as delivered; any other value shows "失败" and marks
 					// the message.
 					if (resultInfo.getResult() == 1) {
-						showStatus("送达");
+						showStatus(STATUS_DELIVERED);
 					} else {
-						showStatus("失败");
+						showStatus(STATUS_FAILED);
 						message.setSbmit(true);
 					}
+				} else {
+					restoreStatus();
 				}
 				
 			}
